The block list task always requests the first page of results, so a screen that wants to show more blocks than the first page returns has no way to ask for later ones. Callers should be able to name which page they want. Existing four-value calls should keep getting page one.

Today the task reads four positional strings: the app value, the city id, x and y. It passes a literal 1 as the first argument of `getRespList`, ahead of `city_id`. The existing comment says the second slot is the one GetBidIndexTask fills with a page size, so the first slot is probably the page index. Because that index is fixed at 1, every run of the task fetches the same first page. A list screen cannot load the next page without a different task.

I want to add an optional fifth parameter that carries the page number. I could add a setter or a constructor argument instead. But everything else this task needs already arrives through `params`. SellBidActivity builds the task with only an Activity and then executes it, so a fifth varargs value is the least disruptive option. Calls with four values never reach index 4. A null or empty fifth value also falls back to 1, so present callers still send exactly what they send today.

A fifth value that is not a number, or is less than 1, should not quietly turn into page 1. That would show the caller the first page again with no sign that anything went wrong. Instead I report it the same way the task already reports failures, with an IOException set on the ListResponse, here "页码无效". In that case the service is never called. The parsed text is trimmed first, so " 2" is accepted. The header comment and the inline comment about the parameters both say there are four values, so both need to mention the optional page.

Some examples. Params ("a", "10", "1.0", "2.0") call `getRespList(1, "10", "1.0", "2.0", false, ...)`, the same as now. Adding "3" as a fifth value calls `getRespList(3, ...)`, where today the 3 is ignored and page 1 is fetched. A fifth value of "abc" or "0" returns a response whose error is "页码无效" and makes no service call. A test should cover these four cases, plus an empty fifth string, which should map to page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of BlockModel entries in the background and returns them in a ListResponse, with
  * failures carried as an error on the response rather than thrown. It reads four positional string
- * parameters and adds the first as an extra "app" name-value pair. It then makes one SoapService
+ * parameters plus an optional fifth page number (default 1), and adds the first as an extra "app"
+ * name-value pair. It then makes one SoapService
  * call and turns the JSON reply into objects with the shared Gson instance, guided by a TypeToken.
  */
 package com.jalrarix.rent.net.task;
@@ -38,11 +39,19 @@
     @Override
     protected ListResponse<BlockModel> doInBackground(String... params) {
         // params must hold four values in order: the app value, the city id, the x position and
-        // the y position.
+        // the y position. An optional fifth value selects the page to fetch, starting at 1.
         String mactivityType = params[0];
         String city_id = params[1];
         String posx = params[2];
         String posy = params[3];
+        int page = 1;
+        if (params.length > 4 && params[4] != null && params[4].trim().length() > 0) {
+            try {
+                page = Integer.parseInt(params[4].trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
 
         ListResponse<BlockModel> result = new ListResponse<BlockModel>();
         // The anonymous TypeToken subclass keeps the full generic type ListResponse<BlockModel> at
@@ -50,13 +59,18 @@
         Type t = new TypeToken<ListResponse<BlockModel>>() {
         }.getType();
 
+        if (page < 1) {
+            result.setError(new IOException("页码无效"));
+            return result;
+        }
+
         try {
             SoapService service = new SoapService();
             List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
             reqParams.add(new BasicNameValuePair("app", mactivityType));
-            // city_id goes in the second slot of getRespList, the same slot GetBidIndexTask fills
-            // with a page size.
-            String respJson = service.getRespList(1, city_id, posx, posy, false, reqParams);
+            // page goes in the first slot and city_id in the second slot of getRespList, the same
+            // slot GetBidIndexTask fills with a page size.
+            String respJson = service.getRespList(page, city_id, posx, posy, false, reqParams);
             if (respJson != null) {
                 result = SoapService.getGson().<ListResponse<BlockModel>> fromJson(respJson, t);
             } else {
